REPLACE works out its count argument twice: once to check that it is not negative, and again to do the replacement. If the two readings differ, an unchecked count gets through, and a costly nested formula is evaluated twice for nothing. A very large count, the usual way to say "everything from here on", also yields an end position beyond what an int can hold once start is above 1. In addition, the function declares its result to be text before any text exists. Start and count should each be read once, large counts should be safe, and ordinary results must not change.

The weak point in afterEvaluate is how count is handled. The condition that guards the replacement calls evaluateNumber on countArg, casts the answer to int, compares it with 0 and throws it away. A few lines later the same call is made again to fill the local count, and that second answer is what goes to addSpan. The check therefore covers one reading and the replacement uses another. Start does not have this problem, because its reading is stored in a local, compared with 0 and then used.

For a literal count the two readings agree and only work is wasted. For a count that is itself a formula, each evaluateNumber call probably runs that formula again, which I infer from the context being passed in each time. Suppose the count comes from something random between -1 and 3. The first reading may be 1, which passes the check, and the second may be -1, which then goes straight to addSpan as a negative length. Whether the evaluator can really give two answers within one pass still has to be checked, but the code should not depend on it. Reading once removes the question and halves the cost of an expensive count.

The second issue is the size of the span. The cast to int saturates, so a count of 10000000000 becomes 2147483647. That is reasonable for someone who means the rest of the text. But with start 3 the offset is 2, and offset plus count does not fit in an int: the sum wraps to -2147483647. If addSpan computes an end position that way, which is likely though I have not confirmed it, a harmless formula hands it a nonsensical end. I can prevent that on this side by keeping the count no larger than Integer.MAX_VALUE minus the offset. No text buffer comes near that length, so shortening the count there cannot leave behind a character that should have been replaced.

Rejecting such counts with the invalid-value error would be the other obvious choice, and I decide against it. The present check accepts any count of at least 0 after truncation, and a sheet may well use a huge number on purpose. Limiting the count to the length of the old text would be tidier still, but it needs a length query that this method does not use today, and it would duplicate whatever addSpan already does with a span that runs past the end. The int limit is enough to make the arithmetic sound.

For the reading itself I want one small private helper used for both arguments. It asks evaluateFlag first, as both conditions do now, and then returns evaluateNumber cast to int. When evaluateFlag says no, it returns -1. That value needs no separate handling, because it fails start > 0 and it fails count >= 0. Both checks stay in afterEvaluate where the limits are easy to read, and the order of evaluation holds: start first, count only if start is at least 1, then the old text and the new text. The nested structure also stays, so the release of the buffers after the replacement needs no attention.

The third point is the result type. It starts as _ct_error_value and is switched to _ct_text before the two texts are evaluated and before cachedResult is assigned. If either text evaluation throws, the function is left claiming a text result that was never built. Assigning the type right after cachedResult receives its TextValue2 makes the two move together. The comment at the top of the method describes the old moment of switching, so it has to be reworded, and the header comment should mention the single reading and the limit on count.

Two inputs show the effect. REPLACE("abcdef", 3, 2, "X") gives offset 2 and count 2 under the present lines, and the same pair reaches addSpan afterwards, so the expected text is abXef both times. REPLACE("abcdef", 3, 10000000000, "X") passes offset 2 and count 2147483647 today, while the new lines pass offset 2 and count 2147483645, which ends exactly at 2147483647. The expected text there is abX.

The boundaries deserve care. With start 1 the offset is 0 and the limit is Integer.MAX_VALUE, so no count is shortened. With start itself saturated at 2147483647 the offset is 2147483646 and the limit is 1, still not negative. A start of 0.9 truncates to 0 and fails as before, and a count of -0.5 truncates to 0 and is accepted as before. I keep that truncation deliberately, since changing it would alter existing sheets.

Tests should pin both examples, start values of 0, 0.9 and 1, and counts of -1, -0.5 and 0, with the refused ones ending in the invalid-value error. A counting argument expression that records how often it is evaluated would be the direct check for the single reading. Registration does addToRegistry(new ReplaceFunction()), and the public constructor keeps its signature, so that call is unaffected.

@@ -1,13 +1,19 @@
 /*
  * Implements the REPLACE text function. afterEvaluate resolves its four arguments (old text,
  * start, count and new text) to single values, then builds the result by replacing count
- * characters of the old text, beginning at position start, with the new text. An invalid start or
- * count leaves an invalid-value error as the cached result.
+ * characters of the old text, beginning at position start, with the new text. Start and count are
+ * each read once, so the numbers that are checked are the numbers that are used, and a count that
+ * would run past the largest int position is shortened to end there. An invalid start or count
+ * leaves an invalid-value error as the cached result.
  */
 package app.sheet;
 
 public final class ReplaceFunction extends SpreadsheetFunction 
 {
+	// Stands for an argument that evaluateFlag turns down. It lies below the lowest start (1) and
+	// the lowest count (0), so it fails either check.
+	private static final int NOT_USABLE = -1;
+	
 	public ReplaceFunction() 
 	{
 		super(FunctionCategory.STRING, FormulaFunction._fn_replace, new TextBuffer3("REPLACE"), CellType._ct_text, NumberFormatCategory._dt_general, 4, 4,
@@ -31,8 +37,8 @@
 	@Override
 	public void afterEvaluate(EvalContext context, NodeArray args, ObjectList result) 
 	{
-		// The result type starts as error and switches to text only once start and count have
-		// passed their checks.
+		// The result type starts as error and switches to text only once the text result has been
+		// built, so that the type and the cached result change together.
 		this.resultType = CellType._ct_error_value;
 		ErrorCode ec = ErrorCode._wse_invalid_value;
 		Expression oldArg = FormulaHelpers.dereferenceSingleCell((Expression)CurrencySymbols.itemAtRaw(args, 0), context);
@@ -40,23 +46,22 @@
 		Expression countArg = FormulaHelpers.dereferenceSingleCell((Expression)CurrencySymbols.itemAtRaw(args, 2), context);
 		Expression newArg = FormulaHelpers.dereferenceSingleCell((Expression)CurrencySymbols.itemAtRaw(args, 3), context);
 		ErrorOperand tmp = new ErrorOperand();
-		int start;
-		if (FormulaHelpers.evaluateFlag(startArg, context, true, result, tmp)) 
+		// Start is 1-based and must be at least 1, and count must be at least 0. Count is not
+		// evaluated at all when start is invalid.
+		int start = readTruncated(startArg, context, result, tmp);
+		if (start > 0) 
 		{
-			start = (int)FormulaHelpers.evaluateNumber(startArg, context, result, tmp);
-			// Start is 1-based and must be at least 1, and count must be at least 0; both are
-			// truncated to int, so a start of 0.9 becomes 0 and fails.
-			if (start > 0 && FormulaHelpers.evaluateFlag(countArg, context, true, result, tmp)
-					&& (int)FormulaHelpers.evaluateNumber(countArg, context, result, tmp) >= 0) 
+			int count = readTruncated(countArg, context, result, tmp);
+			if (count >= 0) 
 			{
-				this.resultType = CellType._ct_text;
 				TextBuffer3 old_text = FormulaHelpers.evaluateText(oldArg, context, TriState._invalid_bool, result, tmp);
-				int count = (int)FormulaHelpers.evaluateNumber(countArg, context, result, tmp);
 				TextBuffer3 new_text = FormulaHelpers.evaluateText(newArg, context, TriState._invalid_bool, result, tmp);
 				MutableText value = CurrencySymbols.newBuilder(old_text, true);
 				// Start is made 0-based for addSpan: start 3 becomes offset 2.
-				CurrencySymbols.addSpan(value, (start - 1), count, new_text);
+				int offset = start - 1;
+				CurrencySymbols.addSpan(value, offset, limitCount(offset, count), new_text);
 				this.cachedResult = new TextValue2(null, value, false);
+				this.resultType = CellType._ct_text;
 				if (value != null) 
 				{
 					value.release();
@@ -82,4 +87,26 @@
 		tmp.release();
 		tmp = null;
 	}
+	
+	/*
+	 * Reads a start or count argument and truncates it to int, so 0.9 becomes 0. Gives NOT_USABLE
+	 * when evaluateFlag turns the argument down.
+	 */
+	private static int readTruncated(Expression arg, EvalContext context, ObjectList result, ErrorOperand tmp) 
+	{
+		if (!FormulaHelpers.evaluateFlag(arg, context, true, result, tmp)) 
+		{
+			return NOT_USABLE;
+		}
+		return (int)FormulaHelpers.evaluateNumber(arg, context, result, tmp);
+	}
+	
+	/*
+	 * Shortens count where needed so that offset + count still fits in an int. A very large count
+	 * thus keeps its meaning of "the rest of the text".
+	 */
+	private static int limitCount(int offset, int count) 
+	{
+		return Math.min(count, Integer.MAX_VALUE - offset);
+	}
 }
